When a fetch or post helper fails, the caller learns almost nothing. A 404, a 500, night mode, no network and a refused connection all end in the same generic message, "get http response error" or "response is null". RequestResult callers get an error code but never the HTTP status of a non-200 reply. Callers should be able to tell an HTTP error from a request that never got through. The thrown failure should carry the status or error code, and RequestResult should expose the reply's status. Successful calls and existing result values must stay as they are.

Every path in this class ends in executeFull. That method keeps a 200 reply in result.response. For any other status it logs in debug mode and returns a RequestResult whose response is null and whose errorCode is still 0. The status code it just read is thrown away. executeForResponse then reduces the result to that null response and drops the error code as well.

Because of this, fetchTextWithOptions and fetchBytes can never reach their own status check. Both test null == response first and throw "get http response error". The second branch, which would throw the status line, only runs when the response is not null. That means the status was 200, so the check is dead code. postText and postBytes have the same shape, with "response is null" as the message.

In practice, a fetch of a page that answers 404 throws Exception("get http response error") today. So does a fetch made while offline. So does a fetch made in night mode. A postBytes to a server answering 500 throws Exception("response is null"), which is the same thing it throws when the host refuses the connection. executeFull already knows which case it is in. It just has nowhere to put that knowledge.

The cause is in two places. RequestResult has no slot for the HTTP status. The helpers also go through executeForResponse, which keeps only the response. So I give RequestResult two more package-private fields next to the existing ones: statusCode, which stays 0 when no reply arrives, and statusLine, which stays null in that case. executeFull sets both right after client.execute, before it branches on 200. It sets them for every reply, not only failures, so a successful result reports 200 too.

ContentLoader and anything else in com.bratalia.net can read the fields directly. Code in other packages cannot, which is why I also add plain getters for the response, the error code, the status code and the status line, plus an isSuccess check.

errorCode keeps its current meaning. A non-200 reply still leaves it at 0, as the comment on RequestResult promises. ContentLoader probably treats 0 as "the request went through". Giving non-200 replies a new error code could change what it does, and keeping the status separate avoids that.

I also name the existing codes as public constants: 201 for a failed host connect, 203 for night mode, 204 for no network, 205 for any other Throwable and 302 for an empty url. executeFull then uses those names. The values are unchanged. Naming them matters most for 302, because 302 is also an HTTP status. With a separate statusCode field, a caller could otherwise mix up "empty url" with a redirect reply, and the named constant makes the difference plain.

For the helpers, I want the thrown failure to carry the facts. They already rethrow checked exceptions through throwUnchecked, so the new failure can be a checked exception type nested in the class. It holds errorCode and statusCode, and its message follows the old texts. A non-200 reply uses the status line as its message, which is what the dead branches meant to do. A request with no reply keeps the generic text: "get http response error" for the fetch helpers and "response is null" for the post helpers.

Callers that catch Exception, or anything wider, behave as before. fetchTextQuietly still swallows everything and returns null. Only the message of the non-200 case changes, and that is the point of the task.

I considered a simpler route: keep executeForResponse and re-check the status in each helper. That cannot work, because executeForResponse has already dropped the status. So the four helpers call executeResult directly through one private method, executeChecked. It returns the 200 response or throws the detailed exception, and it replaces the four copies of the null check and the status check.

executeRequest and executeForResponse both pass through to executeResult with the same gzip flag. So fetchTextWithOptions keeps its caller's useGzip, fetchBytes keeps false, and the post helpers keep true. The request, the timeout and the Statistic recording are exactly as before.

One detail must survive. On failure, postText and postBytes call closeQuietly(null) before throwing, which logs the end of the request. The fetch helpers do not log on failure. So I add a small executePost that wraps executeChecked for the post helpers, calls closeQuietly(null) when the exception passes, and rethrows it unchanged. The success path of each helper keeps its own logRequestEnd or closeQuietly(null) call. Log output therefore stays the same in every case.

Some edge cases need care. If something throws inside the try after statusLine is set, the catch sets errorCode 205 while the status fields still describe the reply. executeChecked checks statusLine before falling back to the generic message, so such a failure reports the status line. In the current code only getStatusLine and the debug logger run at that point, so this is mostly theoretical. Early exits never reach client.execute, so their status stays 0 and their message stays generic. For example, an empty url while offline gives errorCode 204, statusCode 0 and "get http response error". postForm goes through postEntity and postText, and postJson calls postText directly, so they inherit the new behaviour without changes of their own.

Several comments must change because they would become false: the class header, the RequestResult comment, the executeFull and executeForResponse comments, the postText comment, and the comment in fetchTextWithOptions that explains why null covers non-200 replies.

A test should pin down the following. A 404 through fetchText gives a message equal to the status line, statusCode 404 and errorCode 0. Night mode gives 203, status 0 and the old generic text. A 500 through postBytes gives status 500, and the request-end log still comes before the throw. A 200 result reports statusCode 200 and still returns the same body. executeForResponse still returns null for non-200 replies.

@@ -2,8 +2,9 @@
  * Wraps Apache HttpClient for GET and POST calls, and every execute path ends in executeFull.
  * executeFull builds a new DefaultHttpClient per call, sets the user agent, timeouts, retries and
  * optional gzip handling, and records each attempt with Statistic. The fetch and post helpers turn
- * a missing or non-200 response into an exception and rethrow checked exceptions unchecked.
- * executeWithAgent and executeResult instead return a RequestResult carrying an error code.
+ * a missing or non-200 response into an HttpRequestException that carries the error code and the
+ * HTTP status, and rethrow it and other checked exceptions unchecked. executeWithAgent and
+ * executeResult instead return a RequestResult carrying the error code and the reply's status.
  * fetchText, fetchBytes and fetchWithCookie use a 5 s read timeout.
  */
 package com.bratalia.net;
@@ -51,13 +52,83 @@
 	public static final okhttp3.MediaType JSON_MEDIA_TYPE = 
 			okhttp3.MediaType.parse("application/json; charset=utf-8");
 	
+	/** errorCode when the connection to the host could not be opened. */
+	public static final int ERROR_HOST_CONNECT = 201;
+	/** errorCode when night mode blocks the request. */
+	public static final int ERROR_NIGHT_MODE = 203;
+	/** errorCode when no network is available. */
+	public static final int ERROR_NO_NETWORK = 204;
+	/** errorCode when executing the request threw anything else. */
+	public static final int ERROR_EXCEPTION = 205;
+	/** errorCode for a null or empty url. This is not the HTTP redirect status. */
+	public static final int ERROR_EMPTY_URL = 302;
+	
 	/**
 	 * response is set only for a 200 reply. errorCode stays 0 unless executeFull took an early
-	 * exit or caught an exception.
+	 * exit or caught an exception. statusCode and statusLine describe whatever reply the server
+	 * sent, 200 or not, and stay 0 and null when no reply arrived.
 	 */
 	public static class RequestResult {
 		HttpResponse response = null;
 		int errorCode = 0;
+		int statusCode = 0;
+		String statusLine = null;
+		
+		public HttpResponse getResponse() {
+			return response;
+		}
+		
+		public int getErrorCode() {
+			return errorCode;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getStatusLine() {
+			return statusLine;
+		}
+		
+		/**
+		 * True only when a 200 reply is held in response.
+		 */
+		public boolean isSuccess() {
+			return response != null;
+		}
+	}
+	
+	/**
+	 * Thrown by the fetch and post helpers when no usable reply arrives. errorCode carries the
+	 * RequestResult error code and statusCode the HTTP status of a non-200 reply; each is 0 when
+	 * it does not apply. For a non-200 reply the message is the status line.
+	 */
+	public static class HttpRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int errorCode;
+		private final int statusCode;
+		
+		public HttpRequestException(String message, int errorCode, int statusCode) {
+			super(message);
+			this.errorCode = errorCode;
+			this.statusCode = statusCode;
+		}
+		
+		public int getErrorCode() {
+			return errorCode;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * True when the server replied, but with a status other than 200.
+		 */
+		public boolean isHttpError() {
+			return statusCode != 0;
+		}
 	}
 	
 	public static String fetchText(String url) {
@@ -83,14 +154,9 @@
 		try {
 			String content = "";
 			HttpGet request = new HttpGet(url);
-			HttpResponse response = executeForResponse(url, request, timeout, useGzip);
-			// executeForResponse returns null for non-200 replies as well as for failures.
-			if (null == response) {
-				throw new Exception("get http response error");
-			}
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new Exception( response.getStatusLine().toString());
-			}
+			// executeChecked throws with the status line for a non-200 reply, and with the message
+			// below plus the error code when no reply arrived at all.
+			HttpResponse response = executeChecked(url, request, timeout, useGzip, "get http response error");
 			
 			content = ContentReader.readString(response.getEntity());
 			logRequestEnd();
@@ -107,14 +173,8 @@
 		try {
 			byte[] content = null;
 			HttpGet request = new HttpGet(url);
-			HttpResponse response = executeForResponse(url, request, 5000, false);
-			
-			if (null == response) {
-				throw new Exception("get http response error");
-			}
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new Exception( response.getStatusLine().toString());
-			}
+			HttpResponse response = executeChecked(url, request, 5000, false, "get http response error");
+			
 			content = ContentReader.readBytes(response.getEntity());
 			logRequestEnd();
 			return content;
@@ -140,7 +200,8 @@
 	}
 	
 	/**
-	 * Returns null on any failure or non-200 reply; the error code is dropped.
+	 * Returns null on any failure or non-200 reply; the error code and the status are dropped.
+	 * Use executeResult to keep them.
 	 */
 	public static HttpResponse executeForResponse(String url, HttpUriRequest request, int timeout, boolean useGzip) {
 		HttpResponse res = null;
@@ -171,8 +232,9 @@
 	 * Runs one request and never returns null. Early exits record the attempt with a null response
 	 * and are checked in this order: night mode gives 203, no network gives 204, and otherwise a
 	 * null or empty url gives 302. For example, an empty url while offline gives 204. A 200 reply
-	 * is stored in response; any other status leaves response null and errorCode 0.
-	 * HttpHostConnectException gives 201, and any other Throwable gives 205.
+	 * is stored in response; any other status leaves response null and errorCode 0. Every reply,
+	 * 200 or not, sets statusCode and statusLine. HttpHostConnectException gives 201, and any
+	 * other Throwable gives 205.
 	 */
 	public static RequestResult executeFull(String url, HttpUriRequest request, int timeout, 
 			int connectionTimeout, int retryTimes, boolean useGzip, boolean useMobileAgent) {
@@ -184,11 +246,11 @@
 			Statistic.getInstance().recordRequest(url, null);
 			
 			if (ReaderSettings.nightModeEnabled) {
-				result.errorCode = 203;
+				result.errorCode = ERROR_NIGHT_MODE;
 			} else if(!NetworkUtils.isNetworkAvailable()) {
-				result.errorCode = 204;
+				result.errorCode = ERROR_NO_NETWORK;
 			} else {
-				result.errorCode = 302;
+				result.errorCode = ERROR_EMPTY_URL;
 			}
 			
 			return result;
@@ -259,6 +321,9 @@
 			// The response is handed back unread, so its entity is read later by the caller.
 			response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
+			// Kept for every reply so that callers can tell an HTTP error from a failed request.
+			result.statusCode = statusCode;
+			result.statusLine = response.getStatusLine().toString();
 			
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				result.response = response;
@@ -271,9 +336,9 @@
 		} catch (Throwable e) {
 			DebugUtils.Logger.e("http utils", e);
 			if (e instanceof HttpHostConnectException) {
-				result.errorCode = 201;
+				result.errorCode = ERROR_HOST_CONNECT;
 			} else {
-				result.errorCode = 205;
+				result.errorCode = ERROR_EXCEPTION;
 			}
 		} finally {
 			// Runs on success and failure alike; response is still null when execute threw.
@@ -337,22 +402,14 @@
 	}
 	
 	/**
-	 * Executes with gzip requested and returns the body as a string, throwing on a null or non-200
-	 * response. closeQuietly(null) only logs the end of the request and runs before the body is
-	 * read.
+	 * Executes with gzip requested and returns the body as a string, throwing an
+	 * HttpRequestException when no reply arrives or the reply is not 200. closeQuietly(null) only
+	 * logs the end of the request and runs before the body is read, on failure and success alike.
 	 */
 	public static String postText(String url, HttpUriRequest httpPost, int timeoutMs) {
 		try {
 			String output = "";
-			HttpResponse response = executeRequest(url, httpPost, timeoutMs);
-			if (null == response) {
-				closeQuietly(null);
-				throw new Exception("response is null");
-			}
-			if (response.getStatusLine().getStatusCode() != 200) {
-				closeQuietly(null);
-				throw new Exception( response.getStatusLine().toString());
-			}
+			HttpResponse response = executePost(url, httpPost, timeoutMs);
 			
 			DebugUtils.Logger.d("http utils", "post success:" + url + ". thread id: " + Thread.currentThread().getId());
 			closeQuietly(null);
@@ -374,15 +431,7 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new ByteArrayEntity(bytes));
 			
-			HttpResponse response = executeRequest(url, httpPost, timeoutMs);
-			if (null == response) {
-				closeQuietly(null);
-				throw new Exception("response is null");
-			}
-			if (response.getStatusLine().getStatusCode() != 200) {
-				closeQuietly(null);
-				throw new Exception( response.getStatusLine().toString());
-			}
+			HttpResponse response = executePost(url, httpPost, timeoutMs);
 			
 			DebugUtils.Logger.d("http utils", "post success:" + url + ". thread id: " + Thread.currentThread().getId());
 			closeQuietly(null);
@@ -409,6 +458,38 @@
 		logRequestEnd();
 	}
 	
+	/**
+	 * Runs the request through executeResult and returns the 200 reply. A non-200 reply is
+	 * reported with its status line and status code. When no reply arrived, the exception
+	 * carries noReplyMessage and the error code.
+	 */
+	private static HttpResponse executeChecked(String url, HttpUriRequest request, int timeout,
+			boolean useGzip, String noReplyMessage) throws HttpRequestException {
+		RequestResult result = executeResult(url, request, timeout, useGzip);
+		if (result.response != null) {
+			return result.response;
+		}
+		
+		if (result.statusLine != null) {
+			throw new HttpRequestException(result.statusLine, result.errorCode, result.statusCode);
+		}
+		throw new HttpRequestException(noReplyMessage, result.errorCode, 0);
+	}
+	
+	/**
+	 * executeChecked with gzip requested, as executeRequest does. It logs the end of the request
+	 * before passing a failure on.
+	 */
+	private static HttpResponse executePost(String url, HttpUriRequest request, int timeoutMs)
+			throws HttpRequestException {
+		try {
+			return executeChecked(url, request, timeoutMs, true, "response is null");
+		} catch (HttpRequestException e) {
+			closeQuietly(null);
+			throw e;
+		}
+	}
+	
 	private static void logRequestEnd() {
 		DebugUtils.Logger.d("http utils", "request end:" + Thread.currentThread().getId());
 	}
